A device that has joined the top-stories test topic never leaves it. When e_2.D starts returning false, onSubscribe only skips the subscription, so Firebase keeps delivering test pushes, and the receiver keeps accepting them as if they were production messages. Test stories can then reach someone for whom testing has been turned off. Turning testing off should end the device's membership of the test topic the next time onSubscribe runs. Test-topic messages that arrive while testing is off should be ignored. Production top stories, and devices with testing on, must behave as they do today.

The test topic is handled in only one direction today. onSubscribe calls e_2.D(context) and, when it returns true, subscribes to the topic built from TOPIC_TEST_TOPSTORIES_V2 and the package name. When it returns false, nothing happens at all. A topic subscription is kept by Firebase for the app instance and does not lapse because the app stops asking for it. A device that joined once therefore stays joined, whatever e_2.D says later.

The receiving side does not make up for this. The condition in onMessageReceived compares message.from with two strings, the production topic and the test topic, and treats both alike. It never consults e_2.D, so a leftover subscription is enough for a test message to enter the block that parses the payload and goes on to schedule the notification. The two gaps reinforce each other: the device still gets the message, and the receiver still trusts it.

Take a package named com.example.app and a device that joined the test topic while e_2.D returned true. Testing is then turned off and onSubscribe runs again. Under the present lines the v1 topic is left, the v2 topic is joined, and the test topic is untouched. A message from "/topics/test_topstories_v2_com.example.app" still matches the second comparison and is processed. Under the new lines the same onSubscribe call also asks Firebase to drop test_topstories_v2_com.example.app. If such a message arrives anyway, the check evaluates e_2.D, gets false, and the message is ignored. A message from "/topics/topstories_v2_com.example.app" is accepted before and after, because its branch returns true without looking at e_2.D.

I want both halves, because neither is sufficient alone. Unsubscribing is asynchronous and can fail, for example when the device is offline, and messages already in flight can still arrive after the request. There is also a period between e_2.D changing and the next onSubscribe in which the old membership stands. Checking e_2.D on receipt covers all of those cases. Checking on receipt alone would hide the messages, but the device would stay a member of the topic and keep being woken for pushes it discards.

For leaving a topic, onSubscribe already has a pattern: it calls unsubscribeFromTopic for the v1 topic and passes the completed task to a TopicSubscriptionListener created with the same topic name. I move that into a small private function, leaveTopic, and use it for both the v1 topic and the test topic. The topic string is then written once per call instead of twice, and the listener cannot be given a different name from the one being left. The v1 request itself is the same as before.

I considered remembering whether the device had ever joined the test topic, so as to unsubscribe only when needed. That would need stored state, and devices that joined before the change would have no such record, although they are exactly the ones that need cleaning up. Asking unconditionally when e_2.D is false is simpler and reaches them too. The v1 topic is already left unconditionally on every onSubscribe, so this follows the existing approach. The cost is one more topic request per onSubscribe on devices with testing off, and leaving a topic the device never joined should be harmless.

The receipt check moves into isFromActiveTopic, a when over the sender string. The order matters slightly: e_2.D is evaluated only when the sender is the test topic, so production messages and unrelated senders do not pay for the call. A null sender matches neither string and falls to the else branch, which gives false, just as the present comparisons do. One consequence is that e_2.D now runs during message handling, outside runCatching. It already runs unguarded in onSubscribe with a Context, so I expect it to be safe here, but its cost is worth checking.

If testing is turned on again, the next onSubscribe takes the true branch and joins the topic as it does today. Until then, a device that has already left simply gets no test messages. The file header describes the sender check and what onSubscribe does, so it has to mention both new rules. The comment on TOPIC_TOPSTORIES_V1 speaks of a single unsubscribe call in onSubscribe and needs rewording too. The class name must stay, because a test for the delegating messaging service compares receiver class names that include MobileWebPushReceiver.

A test should pin down onSubscribe with e_2.D returning false, expecting an unsubscribe for both the v1 and test topics and a subscription to v2 only. With true, it should expect both subscriptions and no unsubscribe for the test topic. On the receiving side, a test-topic message should enqueue work when e_2.D is true and none when it is false, while a production message with a valid payload enqueues work in both cases.

@@ -2,8 +2,9 @@
  * Receives FCM messages and, for those from this app's top-stories topics, validates the payload
  * and hands it to MobileWebPushWorker rather than posting directly. Topic names end with the
  * package name, e.g. "/topics/topstories_v2_<package>", and messages from any other sender are
- * ignored. onSubscribe matches that check: it leaves the v1 topic, joins the v2 one, and joins the
- * test topic too when e_2.D returns true.
+ * ignored. Messages from the test topic are accepted only while e_2.D returns true. onSubscribe
+ * matches that check: it leaves the v1 topic, joins the v2 one, and joins the test topic when
+ * e_2.D returns true or leaves it when e_2.D returns false.
  */
 package com.belmerix.spoco.push
 
@@ -23,8 +24,7 @@
 
         // verify if this is a push message for the current application
         // if true then proceed to schedule the notification
-        if (message.from == "/topics/$TOPIC_TOPSTORIES_V2${context.packageName}" ||
-            message.from == "/topics/$TOPIC_TEST_TOPSTORIES_V2${context.packageName}") {
+        if (isFromActiveTopic(context, message.from)) {
 
             // Any exception, including an IllegalArgumentException from from for a missing
             // required field, is caught and passed to b_2.O, so a bad message is dropped without
@@ -63,25 +63,52 @@
 
     override fun onSubscribe(context: Context, messaging: FirebaseMessaging) {
         // previous topstories topic
-        messaging.unsubscribeFromTopic(
-                "$TOPIC_TOPSTORIES_V1${context.packageName}"
-            ).addOnCompleteListener { androidx.constraintlayout.core.state.TopicSubscriptionListener("$TOPIC_TOPSTORIES_V1${context.packageName}").onComplete(it) }
+        leaveTopic(messaging, "$TOPIC_TOPSTORIES_V1${context.packageName}")
 
         // subscribe to production topic
         FirebaseMessageReceiver.subscribeToTopic(messaging, "$TOPIC_TOPSTORIES_V2${context.packageName}")
 
-        // also subscribe to the test topic when enabled
+        // also subscribe to the test topic when enabled, and leave it when not: a subscription
+        // made while it was enabled would otherwise stay in place
+        val testTopic = "$TOPIC_TEST_TOPSTORIES_V2${context.packageName}"
         if (e_2.D(context)) {
-            FirebaseMessageReceiver.subscribeToTopic(messaging, "$TOPIC_TEST_TOPSTORIES_V2${context.packageName}")
+            FirebaseMessageReceiver.subscribeToTopic(messaging, testTopic)
+        } else {
+            leaveTopic(messaging, testTopic)
         }
+    }
+
+    /**
+     * Returns true if [from] is a topic this app currently wants messages from. The test topic
+     * counts only while it is enabled, because leaving it is asynchronous and may fail, so its
+     * messages can still arrive after it has been disabled.
+     */
+    private fun isFromActiveTopic(context: Context, from: String?): Boolean {
+        return when (from) {
+            "/topics/$TOPIC_TOPSTORIES_V2${context.packageName}" -> true
+            "/topics/$TOPIC_TEST_TOPSTORIES_V2${context.packageName}" -> e_2.D(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Unsubscribes from [topic] and passes the result to a listener for that topic.
+     */
+    private fun leaveTopic(messaging: FirebaseMessaging, topic: String) {
+        messaging.unsubscribeFromTopic(topic)
+            .addOnCompleteListener { androidx.constraintlayout.core.state.TopicSubscriptionListener(topic).onComplete(it) }
     }
 
     companion object {
         /**
-         * Appears only in the unsubscribe call in onSubscribe.
+         * Previous topic, which onSubscribe only ever leaves.
          */
         private const val TOPIC_TOPSTORIES_V1 = "topstories_"
         private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_"
+
+        /**
+         * Joined and accepted only while e_2.D returns true.
+         */
         private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_"
     }
 }
